Screens built on the base activity all do network work, but the base gives them no shared way to show a "please wait" state. Each screen has to build and track its own progress dialog. That means duplicated code and uneven behaviour, and it is easy to leave a dialog open when the screen closes, which leaks its window. The base activity should offer one loading dialog per screen that a subclass can show, update and hide. It must be cleaned up automatically when the screen is destroyed. Screens should also be able to allow the user to back out of a long wait and react when they do.

The base activity sets the layout, binds views with ButterKnife and runs `initViews` and `initData`. It can also register the screen on the EventBus. For feedback it only offers `showToast`, and that covers a finished request: a failure message such as the QR screen's "获取二维码信息失败". It covers nothing about a request that is still running. Because the class extends `RxAppCompatActivity`, subclasses probably run Rx requests tied to the activity lifecycle. While such a request runs, the screen currently has to manage any waiting UI itself.

The cost of that is not just repetition. A dialog that is still showing when the activity is destroyed leaks its window. A dialog shown after the activity has started finishing fails for the same reason. Each subclass would have to remember to dismiss in its own `onDestroy`. Several screens already override `onDestroy`, so the chances of one forgetting are real. The base class already owns the lifecycle hooks (`onCreate`, `onDestroy`), so it is the natural owner of the dialog's lifetime too.

I will give the base one lazily created `ProgressDialog` held in a private field, with `showLoading(String msg)`, a no-argument `showLoading()`, and `hideLoading()`. I use `ProgressDialog` from the platform instead of a custom layout. The file has no layout resource of its own to rely on, and I must not invent one. The platform dialog needs only `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports. Keeping a single instance per screen means repeated calls never stack dialogs. If a screen calls `showLoading("Loading")` and then `showLoading("Saving")` while the first is still up, there is still one dialog, and its message changes to "Saving". Today the same sequence written by hand in a subclass would easily produce two overlapping dialogs unless the author checked.

The lifetime rules are the core of the feature. `showLoading` returns early when `isFinishing()` is true, so a late callback cannot show a dialog on a finishing screen. `onDestroy` calls `hideLoading()` and clears the field before `super.onDestroy()`. That way the window goes away while the activity is still valid, and the dialog does not outlive it. `hideLoading` dismisses only when the dialog exists and is showing. Calling it with nothing open, or twice, is harmless. That matters because `onDestroy` now calls it unconditionally, and subclasses will probably call it from both success and error paths. The existing EventBus unregister in `onDestroy` stays where it was, after `super.onDestroy()` and still guarded by `isRegisterEventBus()`.

Cancellation needs a decision. The dialog never cancels on an outside touch, because a stray tap should not abandon a request. Whether back cancels it is left to the screen through an overridable `isLoadingCancelable()`, which defaults to false, following the `isRegisterEventBus()` pattern already in the class. I apply it on every `showLoading` call, not only at creation. That way a screen whose answer changes between requests gets the current value. When the user does cancel, the dialog's cancel listener calls an empty `onLoadingCanceled()` hook. A screen can override it to dispose its request or finish. `dismiss()` from `hideLoading` does not fire the cancel listener, so the hook runs only for a real user cancel, never for normal completion.

I considered a different option: putting the dialog inside `showToast` or tying it to the event handling. It would mix unrelated concerns and change what existing callers get, so I reject it. `showToast` still only shows the toast. `receiveEvent`, `initToolBar` and `onOptionsItemSelected` are untouched. So the screens that override `onOptionsItemSelected` and fall back to `super`, like the shop collection screen, behave exactly as before. The class comment gains a sentence about the loading dialog so it keeps describing what the base provides.

On edge cases: `setMessage(null)`, which the no-argument overload passes, leaves just the spinner, which is what that overload is for. Showing after a rotation works because the recreated activity starts with a null field and builds a fresh dialog bound to the new window. The old dialog was dismissed in the old instance's `onDestroy`. The up-arrow path calls `finish()`. Any dialog still up is then removed by the `onDestroy` cleanup, and a `showLoading` arriving between `finish()` and destruction is ignored by the `isFinishing()` check. Subclasses that override `onDestroy` and call super, as the registration and password screens probably do, get the cleanup for free. A subclass that forgets super would already have been wrong before this change.

A test should pin down several things. Two consecutive `showLoading` calls leave exactly one showing dialog with the second message. `hideLoading` with no dialog does nothing. Destroying the activity while loading leaves no showing dialog. `showLoading` after `finish()` shows nothing. With `isLoadingCancelable()` returning true, a back press calls `onLoadingCanceled` once, while `hideLoading` never calls it.

No existing public or protected name changes meaning. Every current subclass keeps compiling and behaving the same until it chooses to call the new methods. A caller can notice nothing without opting in, because a `ProgressDialog` is created through the base only when `showLoading` is called.

@@ -1,5 +1,7 @@
 package com.sc.healthymall.ui.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,8 +21,11 @@
 /**
  * Base of every screen: sets the layout, binds its views, then runs initViews and initData. Screens
  * that return true from isRegisterEventBus get app events in receiveEvent from onCreate to onDestroy.
+ * Each screen also owns one loading dialog, driven by showLoading and hideLoading and dismissed on destroy.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -50,6 +57,19 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Touches outside it never do.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideLoading dismisses it.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,4 +104,39 @@
     protected void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the screen's single loading dialog with msg, or only the spinner when msg is null. Calling it
+     * again while the dialog is up just changes the message. Does nothing once the screen is finishing.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(isLoadingCancelable());
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
